The Wi-Fi scan screen hands off to its result screen one second after the fourth spinner finishes, on a plain timer. If the user has left the app during that second, by pressing Home or switching to another app, the timer still fires. The next activity is then opened and the scan screen finished from the background, which can pull the app back over whatever the user is doing. The handoff should wait until the user is back on the scan screen and then happen once. It should still be dropped when the screen's view is destroyed.

When the fourth spinner's `onAnimationEnd` fires, it hides `img_zhuan4`, shows `img4` and posts a runnable on `mHandler` with a 1000 ms delay. That runnable calls `donghua()` without any condition. The only protection around it is `onDestroyView`, which empties the handler's queue, so the call is dropped only if the view goes away within that second. Nothing checks whether the fragment is still in the foreground when the second is up.

`donghua()` does visible work. For `Onekey` 1 it starts `MainSpeedActivity` with `Onekey` 1 and `fragid` 2 and schedules `finish()` a second later. For any other value it starts `SafeResultActivity` through `mContext` and finishes the host at once. Take a user who presses Home at about 12.5 s, after the fourth spinner has ended at about 12 s but before the handoff at about 13 s. The activity is stopped but not destroyed, so the view is still there and the runnable stays queued. At about 13 s, with `Onekey` 2, `SafeResultActivity` is started from a backgrounded activity and the scan screen finishes itself. On many platform versions that probably brings the task back to the front uninvited. Newer versions may block it, and then the user comes back to a screen that no longer exists. With `Onekey` 1 the same thing happens with `MainSpeedActivity`.

Before the fourth spinner ends, leaving the app is probably harmless. View animations only advance while the window is drawn, so the spinner chain pauses and picks up again on return. The handler timer is the one step that runs on wall-clock time regardless, so that is where the guard belongs.

I considered three approaches. Removing the callback in an `onPause` override and re-posting it in `onResume` would restart the full second on return, and it would need bookkeeping to know whether a handoff was queued at all. Checking `isResumed()` inside `donghua()` and simply returning would leave the user on a finished scan screen with nothing left to move it on. What I want is to defer the handoff. When the runnable fires, it calls `donghua()` only if `isResumed()` is true. Otherwise it records that a handoff is owed in a boolean field. A new `onResume` override checks that field, clears it first, and then calls `donghua()`, so the handoff happens immediately on return and only once.

With the same example, the user presses Home at 12.5 s. At 13 s the runnable sees `isResumed()` false, sets the flag, and nothing is started. When the user returns, `onResume` finds the flag, clears it, and calls `donghua()`. With `Onekey` 2, `SafeResultActivity` opens right then. With `Onekey` 1, `MainSpeedActivity` opens and the delayed `finish()` goes onto `mHandler` as before. That `finish()` is meant to run while the new activity covers the host, so it must not get the resumed check. I leave it as it is. If the user never leaves, the runnable sees `isResumed()` true and behaves exactly as today.

The owed handoff is tied to the view, just like the queued callbacks, so `onDestroyView` must clear the flag next to `removeCallbacksAndMessages(null)`. Otherwise a fragment whose view is torn down and rebuilt, for example from a back stack, would jump straight to the result screen on its next resume without running the scan. `onResume` always follows `onCreateView` in the lifecycle, so `donghua()` never runs from it before `mContext` and `Onekey` are set.

The comment on `donghua4` describes the delayed call only in terms of view destruction. I extend it to say that the handoff waits for `onResume` when the fragment is not resumed. The new field gets a short comment on when it is set. No signatures change, and `getNewFragement` and the `Onekey` argument are untouched, so `MainSpeedActivity`, which creates the fragment through that factory, is unaffected.

A test should pause the host before the handoff, advance the main looper past the one-second delay, and assert that no activity was started and the host is not finishing. It should then resume the host and assert exactly one start of the expected activity for `Onekey` 1 and for `Onekey` 2. A second resume must start nothing more. A further case destroys the view while the handoff is owed, recreates it, resumes, and asserts that nothing starts until the new spinner chain completes.

@@ -94,6 +94,12 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Set when the one-second handoff comes due while the fragment is not resumed, for example
+     * after the user pressed Home during that second. `onResume` then runs the handoff once.
+     */
+    private boolean mHandoffPending = false;
+
+    /**
      * Builds the fragment with `Onekey` in its arguments, so the value survives when the framework
      * recreates the fragment. The context stored here is replaced by `getActivity()` in
      * `onCreateView`.
@@ -253,7 +259,8 @@
     /**
      * Last link of the chain. Instead of starting another spinner at its end, it posts `donghua`
      * through `mHandler` one second later, so the call is dropped if the view is destroyed within
-     * that second.
+     * that second. If the fragment is not resumed when the second is up, the handoff waits for
+     * `onResume` instead of opening the next screen over whatever the user went to.
      */
     public void donghua4() {
         img_zhuan4.setVisibility(View.VISIBLE);
@@ -275,7 +282,14 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        donghua();
+                        // The user may have left during the last second (Home, another app on
+                        // top). Opening the next screen now would pull the app back to the front,
+                        // so the handoff is kept until the fragment is resumed.
+                        if (isResumed()) {
+                            donghua();
+                        } else {
+                            mHandoffPending = true;
+                        }
                     }
                 }, 1000);
             }
@@ -334,11 +348,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a handoff that came due while the fragment was in the background. The flag is
+        // cleared first so that a later resume does not start the next screen a second time.
+        if (mHandoffPending) {
+            mHandoffPending = false;
+            donghua();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Passing null removes every pending runnable and message on this handler, including the
         // delayed `donghua` and delayed `finish` calls.
         mHandler.removeCallbacksAndMessages(null);
+        // A handoff kept for `onResume` belongs to this view as well and is dropped with it.
+        mHandoffPending = false;
     }
 
     //旋转动画
